The multi-select adapter's selection drifts away from the rows it shows. When the list is replaced, rows that are no longer there stay selected. A row removed through the long-press popup can also stay selected. Screens that react to the selection events then count or act on rows the user can no longer see.

The selection should only ever hold rows that are currently listed. Listeners should be told when rows drop out of it. Screens also need a simple way to ask whether a row is selected, how many rows are, and whether all of them are, and to select or deselect a single row from code.

Today the adapter keeps two lists: `items`, the rows it shows, and `selectedItems`, the rows the user has ticked. The field comment on `selectedItems` says it outright: `setItems` does not clear it, and only `setSelectMode(false)` and `selectAll` empty it. `setItems` does two things. It stores the caller's list by reference and calls `notifyDataSetChanged`. It never looks at the selection. So whatever was selected before the swap stays selected after it, whether or not those rows still exist.

The long-press popup has the same gap. Its tap calls the subclass's `removeItem(item)` and then dismisses the popup. Nothing afterwards checks whether the removed row, or rows removed by a "clear all" style removal, were in `selectedItems`. Entering select mode keeps whatever is already selected, and `selectAll(true)` can run outside select mode. So the selection is not guaranteed to be empty when the popup is used.

Here is a concrete case. `items` is [A, B, C], the user has selected B and C, and a refresh calls `setItems` with [A, C, D]. Today `selectedItems` stays [B, C]. `getSelectedItems()` returns two entries, one of which no longer has a row. No FileEvent is posted, so anything driven by events 9 and 10 keeps showing two selected rows. A following action on the selection would include B. With the change, the selection becomes [C]. FileEvent 9 and then 10 are posted once, after the redraw is requested, so listeners see a count of one. If instead `setItems` is called with [A, B, C, D] while [B, C] is selected, both rows survive, nothing is dropped, and no event is posted. The common refresh therefore stays silent, as it is today.

The core of the fix is a single private routine that rebuilds the selection from the entries still contained in `items` and reports whether it shrank. Membership goes through `contains`, exactly as the existing toggle code does, so it keeps relying on T's equals. A refreshed list of freshly built objects keeps its selection as long as equals says they are the same row. I keep the survivors in their original selection order and do not collapse duplicates. `selectAll(true)` on a list with equal entries produces duplicate entries today, and I do not want pruning to quietly change that count. If `items` is null, every selected row counts as gone. `getCount` would fail on a null list anyway, but the pruning itself should not throw.

On top of that routine sits a protected method for subclasses. It prunes and, only when something was dropped, calls `onSelectionChanged`, so the usual 9-then-10 pair goes out. `setItems` uses the same logic, but it requests the redraw before posting, so listeners that query the adapter see the new list. The popup calls the protected method right after `removeItem`. Subclasses that edit `items` in place instead of going through `setItems` can call it themselves after their edit.

I considered overriding `notifyDataSetChanged` so every data change prunes automatically. I chose against it. `setSelectMode` and `selectAll` also call it, and posting EventBus events from inside a redraw request would surprise subclasses. One of them already calls `onSelectionChanged` on its own, and it could start getting events at moments it did not ask for. Keeping the pruning in `setItems` and in the popup path keeps the new events tied to the two places where rows actually disappear through this class.

That extra event is the one difference a caller can notice. When a subclass's `removeItem` already posts `onSelectionChanged` and the removed row was selected, listeners now get a second 9/10 pair. This is harmless, because both pairs describe the same final selection. When the removed row was not selected, pruning finds nothing and posts nothing. If `removeItem` itself goes through `setItems`, the pruning happens there, and the follow-up call finds nothing left to drop.

While I am in the selection code, I am merging the two identical toggle bodies. One sits in the checkbox click handler and one in the select-mode row click handler. Both do the same thing: check `contains`, remove or add, mirror the state with `setChecked`, then call `onSelectionChanged`. A shared private toggle keeps that exact order, with the checkbox updated before the events. The comment in `bindCheckBox` about selection only changing in click handlers stays true. The bounce still plays through the checked-change listener, as before. This keeps the two paths from drifting apart when the selection rules change again.

For the query side, screens currently have to reach into `getSelectedItems()` and compare it against their own copy of the list. I am adding `isSelected(T)`, `getSelectedCount()` and `isAllSelected()`. `isAllSelected` returns false for an empty list, so a "select all" toggle over an empty screen does not show as checked. Otherwise it checks that every row in `items` is contained in the selection. With [A, B, C] listed and [A, B, C] selected it answers true. After a refresh to [A, C, D] and pruning down to [C] it answers false, which is the honest answer. Without pruning it would also be false, but the count would say two.

`setSelected(T, boolean)` lets code select or deselect one row without simulating a tap. Asking for the state the row already has changes nothing and posts nothing. Selecting a row that is not in `items` is refused, so the invariant holds from this side too. Otherwise it changes the list, requests a redraw so the checkbox in `bindCheckBox` picks up the new state through `contains`, and posts 9 then 10 like a user tap. It does not require select mode. `selectAll` does not either, and that is its existing contract.

`selectAll`, `setSelectMode`, `getSelectedItems` and `onSelectionChanged` keep their current behavior. `getSelectedItems` still returns the live list, so callers holding it see the pruned contents. The selection is cleared and refilled in place rather than replaced, which keeps that reference valid. The subclasses keep calling `bindItem(convertView, checkBox, item)` and overriding `removeItem` and `onClickListener` exactly as now. None of their signatures change.

Three comments become wrong and need updating. The class header says `setItems` just swaps the list. The field comment says `setItems` does not clear the selection. The `removeItem` comment should mention that the popup prunes the selection after calling it, so a subclass knows it does not have to do that itself.

Tests should pin down the following. A `setItems` that drops a selected row leaves only the survivors, in order, and posts exactly one 9 followed by one 10. A `setItems` that keeps every selected row posts nothing. A popup removal of a selected row clears it from the selection. `isAllSelected` is false on an empty list and true only when every listed row is contained. `setSelected` ignores rows outside the list and repeated requests for the same state. Finally, the row tap and the checkbox tap still toggle identically and post 9 before 10.

@@ -2,8 +2,10 @@
  * Abstract list-adapter base that holds the rows and a separate list of selected rows. Subclasses
  * call bindItem from getView, which wires the row click, long-click and checkbox according to
  * selectMode. Every selection change posts FileEvent 9 and then 10 on EventBus. Long-pressing a
- * row shows a popup whose tap calls the subclass's removeItem. setItems swaps the whole list, and
- * leaving select mode clears the selection.
+ * row shows a popup whose tap calls the subclass's removeItem and then drops rows that left the
+ * list from the selection. setItems swaps the whole list and likewise keeps only selected rows
+ * that are still in it, and leaving select mode clears the selection. Callers can ask whether a
+ * row is selected, how many are and whether all are, or select one row from code.
  */
 package com.lanmeto.anyshare.transport.ui;
 
@@ -36,8 +38,10 @@
 
     protected boolean selectMode = false;
     /**
-     * Membership uses ArrayList contains and remove, so it depends on T's equals. setItems does
-     * not clear it; only setSelectMode(false) and selectAll empty it.
+     * Membership uses ArrayList contains and remove, so it depends on T's equals. It only holds
+     * rows that are also in items: setItems and the long-press removal drop selected rows that
+     * left the list, setSelectMode(false) and selectAll(false) empty it, and selectAll(true)
+     * refills it from items.
      */
     protected ArrayList<T> selectedItems;
     protected ArrayList<T> items;//item列表
@@ -71,11 +75,54 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws.
+     * Keeps the caller's list by reference and redraws. Selected rows that are not in the new
+     * list are dropped from the selection; if any were dropped, FileEvent 9 and then 10 are
+     * posted after the redraw is requested. Rows present in both lists stay selected, and when
+     * nothing is dropped no event is posted.
      */
     public void setItems(ArrayList<T> items) {
         this.items = items;
+        boolean changed = retainListedSelection();
         this.notifyDataSetChanged();
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the entries that items still contains, keeping their order,
+     * and reports whether anything was dropped. A null items list drops every selected row.
+     */
+    private boolean retainListedSelection() {
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return false;
+        }
+        ArrayList<T> kept = new ArrayList<T>();
+        for (T selected : selectedItems) {
+            if (items != null && items.contains(selected)) {
+                kept.add(selected);
+            }
+        }
+        if (kept.size() == selectedItems.size()) {
+            return false;
+        }
+        // Cleared and refilled in place so a list obtained from getSelectedItems stays current.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        return true;
+    }
+
+    /**
+     * For subclasses that change items in place instead of through setItems: call it after the
+     * change so the selection keeps only rows that are still listed. Posts FileEvent 9 and then
+     * 10 only when the selection actually shrank, and returns whether it did.
+     */
+    protected boolean syncSelectionWithItems() {
+        boolean changed = retainListedSelection();
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -87,6 +134,55 @@
 
     public ArrayList<T> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Whether the row is in the selection, using T's equals like the rest of the adapter.
+     */
+    public boolean isSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when every listed row is selected. An empty list never counts as all selected, so a
+     * "select all" toggle over an empty screen starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        for (T item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects one row from code. Selecting a row that is not in items, or asking for
+     * the state the row already has, changes nothing and posts nothing; otherwise the list
+     * redraws and FileEvent 9 and then 10 are posted, as for a tap.
+     */
+    public void setSelected(T item, boolean selected) {
+        boolean alreadySelected = selectedItems.contains(item);
+        if (selected == alreadySelected) {
+            return;
+        }
+        if (selected) {
+            if (items == null || !items.contains(item)) {
+                return;
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -191,15 +287,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
-                if (selectedItems.contains(item)) {//已经被选中
-                    selectedItems.remove(item);//remove
-                    checkBox.setChecked(false);//复选框显示为不选中
-                    onSelectionChanged();//回调事件
-                } else {
-                    selectedItems.add(item);
-                    checkBox.setChecked(true);//选中
-                    onSelectionChanged();
-                }
+                toggleSelection(checkBox, item);//切换选中状态并回调事件
             }
         });
     }
@@ -212,6 +300,21 @@
         bindClick(itemView, checkBox, item);
         bindLongClick(itemView, item);
         bindCheckBox(checkBox, item);
+    }
+
+    /**
+     * Flips one row's selection, mirrors it on the checkbox and then posts FileEvent 9 and 10.
+     * Shared by the checkbox tap and the row tap in select mode so both behave the same.
+     */
+    private void toggleSelection(CheckBox checkBox, T item) {
+        if (selectedItems.contains(item)) {//已经被选中
+            selectedItems.remove(item);
+            checkBox.setChecked(false);//复选框显示为不选中
+        } else {
+            selectedItems.add(item);
+            checkBox.setChecked(true);//选中
+        }
+        onSelectionChanged();//回调事件
     }
 
     private void bindClick(View itemView, final CheckBox checkBox, final T item) {
@@ -223,15 +326,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this,v);
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                        checkBox.setChecked(false);
-                        onSelectionChanged();
-                    } else {
-                        selectedItems.add(item);
-                        checkBox.setChecked(true);
-                        onSelectionChanged();
-                    }
+                    toggleSelection(checkBox, item);
                 }
             });
         } else {
@@ -294,6 +389,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 removeItem(item);
+                // removeItem usually takes rows out of items; keep them from lingering in the
+                // selection. Posts FileEvent 9 and 10 only if selected rows were dropped.
+                syncSelectionWithItems();
                 clearPopup.dismiss();
             }
         });
@@ -315,7 +413,9 @@
 
 
     /**
-     * Subclasses define what removing a row means; it is called from the long-press popup.
+     * Subclasses define what removing a row means; it is called from the long-press popup. Right
+     * after it returns, the popup drops every selected row that is no longer in items, so an
+     * implementation does not need to touch the selection itself.
      */
     public abstract void removeItem(T item);
 
